Cancelling a provider load has no effect today. Calling cancel() while providers are loading changes nothing: the load's late results can still replace the list and message observers, and refresh() is refused until the load ends by itself.

Cancelling should really abandon the running load. Nothing it delivers afterwards may touch the stored contacts or state, or reach observers, and the cancellation itself sends no message. The loader must be usable straight away: the next getMatches() starts a new load without waiting for the old one, and refresh() works again. Cancelling when nothing is loading must change nothing.

The cancelled field is the centre of the problem. It is private, it starts as false, startLoad sets it back to false, and both stopLoadTask and cancel set it to true. All of those are writes. No condition consults it, so calling cancel() records an intention that nobody acts on. The class offers the operation and silently does not perform it.

The consequence follows from how the task is wired. startLoad hands this to QueryProviderListTask, so the task talks straight to the loader through onTaskStarted, onCachedProvidersLoaded and onResult. When a cancelled load finishes, its callback arrives looking exactly like that of a wanted one. The comment on state says onResult moves it to 4, 7, 8, 10 or 11, and nothing about a prior cancel() stands in the way of that.

There is a second half to it. cancel() leaves state and loadTask alone, and refresh() only acts when loadTask is null. Someone who cancels and then asks for a refresh is therefore ignored for as long as the abandoned task is held. The loader is stuck with a load that nobody wants.

The obvious small remedy is to test cancelled at the top of each callback. I reject it because a single flag belongs to the loader, not to a load. startLoad resets it to false for the new task, and at that instant a straggler from the old task would be accepted again. The flag is only safe if the old task is certainly dead before the new one begins, which is exactly what stopLoadTask tries to ensure with join.

That join is the other thing I do not want to rely on. Since refresh() refuses while loadTask is set, it is probably hardly ever reached today. As soon as cancel() puts the loader back in state 1, though, the very next getMatches() would run into it and wait for the whole remaining query, probably on the main thread, because a fragment is what drives this class. The wait also swallows InterruptedException and carries on while the old task may still be alive, so it is not even a firm guarantee.

So I give every load its own identity. Each task receives a LoadCallback object of its own, and the loader remembers in currentLoad which one it is listening to. A callback is forwarded only if its object is the current one. Cancelling forgets the object, and starting a load replaces it, so an old load can never be mistaken for a new one however late it speaks. With that in place stopLoadTask has no job left and goes, and so does cancelled.

The forwarding object calls the loader's existing public methods and does not take over their bodies. KeywordLoader goes on extending ProviderListCallback, and the three methods keep their signatures, so any code that calls them directly is unaffected. It also keeps the handling of results in one place, with the new class deciding only whether a delivery counts. The task constructor presumably declares its parameter as the callback base type, which is worth confirming at compile time.

Checking identity and then applying the result has to be one step, otherwise cancel() could slip in between the two and the result would still land. I use a dedicated loadLock, held across the check and the forwarded call. cancel(), refresh() and startLoad take the same lock when they change state or loadTask. The forwarded methods take the records or observers locks inside it, and notifyObservers only posts messages to handlers, so it runs no observer code under the lock. I see no path in what I am touching that takes the locks in the opposite order. A cancel that arrives in the middle of a delivery waits for that delivery only, never for the query.

Take a load in progress, with state 2 and loadTask set, and an observer registered with what equal to 1, which is how the supplier picker registers. Under the present code cancel() turns cancelled to true and leaves state at 2. If the load then succeeds, onResult runs, state probably becomes 4 and the observer gets a message about a load that was cancelled. Under the new code cancel() sets currentLoad and loadTask to null and state to 1. The late onResult finds that currentLoad is not its own object and returns, state stays 1 and no message goes out.

Now the same start followed by cancel() and then refresh(). At present refresh() sees a non-null loadTask and does nothing, so state remains 2 and the next getMatches() does not load. With the change loadTask is already null, so refresh() sets state to 1 and sends code 2 with zeros, as it does for an idle loader. The observer that reacts by calling getMatches() gets a fresh task, and if the old thread is still running its deliveries are dropped while those of the new one are accepted.

I considered announcing the cancellation and decided against it. Code 2 tells observers to read again, and reading in state 1 starts a load, so sending it from cancel() would undo the cancellation at once. A new code would be something existing handlers do not know. Silence is right here, and I state it in the comment on cancel(). What cannot be withdrawn is a message already sitting in a handler's queue when cancel() is called. That one still arrives, but it describes something that happened before the cancellation.

Cancelling with nothing in flight must be harmless. With loadTask null the new cancel() changes no field, so a finished list keeps its state and is not reloaded merely because somebody called cancel() late. The same goes for a second cancel() in a row, and for a cancel() before the first load, where state is already 1. The picker also calls removeObserver and cancel on its loader, probably when it is torn down, and that use stays valid. The gain there is that a late result no longer fills a list nobody will read.

I do not interrupt the task thread. I do not know that the query tolerates an interrupt, and turning a clean finish into an unexpected failure would be a poor trade. The cost is that an abandoned query runs to its end, and for a while two queries may overlap if the caller reloads immediately. Whether the task writes anything shared, such as its cache of providers, still has to be checked, but two successive loads already have to cope with each other's leftovers there.

A test should hold on to the callback given to the first task and drive it by hand. It should pin that after cancel() each of the three callbacks leaves state and the contacts alone and posts nothing, that the following getMatches() starts a second task without blocking, and that the first callback is still ignored once the second load is current. It should also check that an uncancelled load delivers as before, and that cancel() after completion does not cause a reload.

@@ -4,6 +4,8 @@
  * earlier from a cache. getMatches starts the task while state is 1 and otherwise filters the
  * stored contacts through matchesKeywords. setKeywords only changes the filter and tells observers
  * to read again. Every change is announced by a Handler message to each registered observer.
+ * cancel abandons a running load without a message: its later callbacks are dropped, and the next
+ * getMatches starts a new load.
  */
 package app.loader;
 
@@ -27,11 +29,17 @@
     private final Context context;
     /**
      * 1 makes the next getMatches start a load; 2 while it runs; onResult sets 4, 7, 8, 10 or 11
-     * by status code.
+     * by status code. Cancelling a running load puts it back to 1.
      */
     private int state;
     private ArrayList records;
-    private boolean cancelled = false;
+    /**
+     * Held while a load is started, cancelled or refreshed and while one of its callbacks is
+     * applied, so a cancel never falls between the check of currentLoad and its effect.
+     */
+    private final Object loadLock = new Object();
+    // The load whose callbacks are accepted; null before the first load and after a cancel.
+    private LoadCallback currentLoad = null;
     private QueryProviderListTask loadTask = null;
     private ArrayList observers;
     private ArrayList keywords;
@@ -60,16 +68,17 @@
     }
 
     /**
-     * Any live task is joined before records is cleared, so the new task starts against an empty
-     * list.
+     * The new LoadCallback replaces the previous one, so an abandoned task that is still running
+     * can no longer fill records and need not be waited for.
      */
     private void startLoad() {
-        this.stopLoadTask();
-        this.state = 2;
-        this.records.clear();
-        this.cancelled = false;
-        this.loadTask = new QueryProviderListTask(this.context, this);
-        this.loadTask.start();
+        synchronized (this.loadLock) {
+            this.state = 2;
+            this.records.clear();
+            this.currentLoad = new LoadCallback();
+            this.loadTask = new QueryProviderListTask(this.context, this.currentLoad);
+            this.loadTask.start();
+        }
     }
 
     /**
@@ -86,22 +95,6 @@
                                 observer.what, code, state, value));
             }
         }
-    }
-
-    /**
-     * Blocks until a live task ends, swallowing an interrupt, then forgets the task.
-     */
-    private void stopLoadTask() {
-        if (this.loadTask != null && this.loadTask.isAlive()) {
-            this.cancelled = true;
-            try {
-                this.loadTask.join();
-            } catch (InterruptedException ignored) {
-            }
-
-        }
-
-        this.loadTask = null;
     }
 
     /**
@@ -139,19 +132,34 @@
         return result;
     }
 
+    /**
+     * Abandons a running load: whatever it still delivers is dropped, and state returns to 1 so the
+     * next getMatches loads again. No message is sent, because code 2 would make observers reload
+     * at once. The task thread is neither interrupted nor waited for. Does nothing when no load is
+     * running.
+     */
     public void cancel() {
-        this.cancelled = true;
+        synchronized (this.loadLock) {
+            if (this.loadTask != null) {
+                this.currentLoad = null;
+                this.loadTask = null;
+                this.state = 1;
+            }
+        }
     }
 
     /**
      * Ignored while a task is held; otherwise it resets to state 1 and sends code 2, so the next
-     * getMatches reloads.
+     * getMatches reloads. A cancelled task is no longer held.
      */
     public void refresh() {
-        if (this.loadTask == null) {
+        synchronized (this.loadLock) {
+            if (this.loadTask != null) {
+                return;
+            }
             this.state = 1;
-            this.notifyObservers(2, 0, 0);
-        }
+        }
+        this.notifyObservers(2, 0, 0);
     }
 
     // Removes only the first observer registered with this handler.
@@ -245,6 +253,39 @@
         this.notifyObservers(3, 0, 0);
     }
 
+    /**
+     * Each task gets its own instance, which ties a callback to the load it came from. Callbacks of
+     * the current load go on to the enclosing loader; those of any other load are dropped.
+     */
+    private class LoadCallback extends ProviderListCallback {
+        @Override
+        public void onTaskStarted() {
+            synchronized (KeywordLoader.this.loadLock) {
+                if (KeywordLoader.this.currentLoad == this) {
+                    KeywordLoader.this.onTaskStarted();
+                }
+            }
+        }
+
+        @Override
+        public void onResult(TaskResult data, Object... args) {
+            synchronized (KeywordLoader.this.loadLock) {
+                if (KeywordLoader.this.currentLoad == this) {
+                    KeywordLoader.this.onResult(data, args);
+                }
+            }
+        }
+
+        @Override
+        public void onCachedProvidersLoaded(ArrayList results) {
+            synchronized (KeywordLoader.this.loadLock) {
+                if (KeywordLoader.this.currentLoad == this) {
+                    KeywordLoader.this.onCachedProvidersLoaded(results);
+                }
+            }
+        }
+    }
+
     public class KeywordObserver {
         Handler handler;
         int what;
